The pickup slot card shows only the quantity already stored for the slot, and its text turns red only when that stored figure is above the limit. A slot at 8 of 10 therefore looks free to someone about to place 3 more pieces, although choosing it would go over.

The card should be able to show the quantity being placed next to the stored one, as in "8 + 3 / 10", and turn red when the two together exceed the limit. The screen should be able to ask the card for that verdict. Cards given no such quantity, and the count they report, must stay as they are.

The card knows one number about usage, `countMax`, which `updateShowOrdini` loads from the database. It prints that number against `fascia.getQty()` and compares only those two. Nothing in the class holds the quantity the operator is about to put into the slot, so the colour describes the past and says nothing about the choice being made. That is the wrong moment to be silent, because the card exists to help someone pick a slot.

Take a slot with quantity 10 and a stored count of 8, while an order of 3 pieces is being placed. Today the text is "8 / 10" in black, since 8 is not above 10. With the pending 3 known to the card, the text becomes "8 + 3 / 10" and the colour is red, because 11 is above 10. With 2 pending pieces it reads "8 + 2 / 10" and stays black: 10 is not above 10, which is the same strict comparison the stored count already gets.

The dialog that uses these cards already adds the quantity to `getCountMax()` and compares the sum with the slot quantity itself. That settles one constraint: `getCountMax()` has to keep returning the stored count alone. If I folded the pending pieces into `countMax`, that sum would count them twice, and 8 stored with 1 pending would be judged as 10 instead of 9. So the pending quantity gets its own field, and the comment on the getter says it is left out.

The obvious alternative is a second parameter on `updateShowOrdini`. I prefer not to, because that method runs a fresh query on every call, and a change in the pending quantity does not alter what is stored. A separate setter, `setQtaDaAggiungere`, can redraw the line from the values in memory, which suits a screen where the quantity goes up and down while the cards stay visible. It also leaves the existing signature and its callers untouched.

Two events can now alter the line: a new count and a new pending quantity. Both must give the same text and colour whichever comes first, so the drawing moves into one private method, `showQty`, that both call. The pending quantity survives a reload: if 3 is set first and the query then returns 8, the card still ends at "8 + 3 / 10" in red. The verdict itself goes into `isOltreQty`, which the colour uses too, so the answer a screen gets cannot disagree with what the card shows.

Some edges need a decision. A slot with quantity 0 counts as having no limit in the present colour rule, and I keep that guard, so `isOltreQty` is false there whatever is pending. A pending value of zero means the plain "8 / 10" text. A negative one would quietly lower the total and could hide an overrun, so I treat it as zero. When nothing is ever set, the sum equals `countMax`, and both text and colour come out exactly as they do now.

The longer text is the one visual risk. The card's width comes from the caller, and "12 + 10 / 100" takes clearly more room than "12 / 100", so on narrow cards it may wrap onto a second line. That still has to be checked on a small screen. The class comment also says the red colour depends on the stored figure alone, which stops being true, so it needs rewording along with the behaviour.

Tests should pin the boundary with quantity 10 and count 8: 2 pending stays black and 3 turns red, with `isOltreQty` agreeing each time. They should also check that `getCountMax()` still returns 8 while 3 are pending, that going back to 0 restores "8 / 10" in black, that a negative value behaves like 0, that a slot with quantity 0 never reports an overrun, and that setting the quantity before or after `updateShowOrdini` leads to the same line.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickup time slot as a small selectable card with its time range and a "used / quantity"
  * line. The used figure stays at zero until updateShowOrdini loads it from the database for a
- * given product. The text turns red once that figure goes over a positive slot quantity.
+ * given product. The quantity of an order still being placed can be shown next to it through
+ * setQtaDaAggiungere, as in "8 + 3 / 10". The text turns red once the used figure and that
+ * quantity together go over a positive slot quantity.
  */
 package it.obvedor.wycash.gui;
 
@@ -25,6 +27,8 @@
     private final FasceAsporto fascia;
     private final AppCompatTextView txtQtyFascia;
     private int countMax=0;
+    // Pieces of the order being placed, not part of countMax. With 0 only the count is shown.
+    private int qtaDaAggiungere=0;
 
     public FasceChooseAsportoView(Context context, FasceAsporto fasciaAsporto, int width, View.OnClickListener onClickListener) {
         super(context);
@@ -81,17 +85,41 @@
      */
     public void updateShowOrdini(String idPrComp) {
         countMax=DBHandler.getInstance(getContext()).getQtaProdottoProduzioneBy(fascia,idPrComp);
-        txtQtyFascia.setText(countMax + " / " + fascia.getQty());
-        // With quantity 10, a count of 11 turns red and a count of 10 stays black. With quantity 0
-        // the colour is always black, and the line stays hidden anyway.
-        if(fascia.getQty() > 0 && countMax > fascia.getQty()){
+        showQty();
+    }
+
+    /**
+     * Returns the last count loaded by updateShowOrdini, or 0 if it has never run. The quantity
+     * given to setQtaDaAggiungere is not included.
+     */
+    public int getCountMax(){return countMax;}
+
+    /**
+     * Shows the pieces of the order being placed next to the stored count. Runs no query, and the
+     * value is kept when updateShowOrdini loads a new count. Zero or less shows the count alone.
+     */
+    public void setQtaDaAggiungere(int qta) {
+        qtaDaAggiungere=Math.max(qta, 0);
+        showQty();
+    }
+
+    /**
+     * Tells whether the stored count plus the quantity being placed goes over the slot quantity.
+     * A slot with quantity 0 has no limit, so the answer is always false there.
+     */
+    public boolean isOltreQty() {
+        return fascia.getQty() > 0 && countMax + qtaDaAggiungere > fascia.getQty();
+    }
+
+    private void showQty() {
+        String usati = String.valueOf(countMax);
+        if(qtaDaAggiungere > 0)
+            usati += " + " + qtaDaAggiungere;
+        txtQtyFascia.setText(usati + " / " + fascia.getQty());
+        // With quantity 10, a total of 11 turns red and a total of 10 stays black.
+        if(isOltreQty()){
             txtQtyFascia.setTextColor(getResources().getColor(R.color.Red));
         }else
             txtQtyFascia.setTextColor(getResources().getColor(R.color.Black));
     }
-
-    /**
-     * Returns the last count loaded by updateShowOrdini, or 0 if it has never run.
-     */
-    public int getCountMax(){return countMax;}
 }
